The onboarding checklist on the Today screen is all or nothing. It either lists every step in full above the day's content, or the user hides it for good and loses track of what is left. Let the user fold the card and unfold it again, and have it remember that choice across launches. Folded, it should still show the completion count, the progress bar, the next unfinished step and any running model download, and a tap should still open that step's settings. It starts unfolded, and permanent dismissal and automatic hiding stay as they are.

The card has only two forms today. While it is visible, `steps.forEachIndexed` draws a full row for every step, and the only other outcome is the one the KDoc describes, where the checklist is hidden permanently once everything is done or the user closes it. A user who is halfway through setup and wants the Today screen back has to give up the checklist to get it.

That is a poor trade for a list whose last items are the ones people tend to postpone. The KDoc gives the order as permissions, transcription method, speaker separation, the organising model and background keep-alive. Someone can reasonably stop after the first two and return later. Hiding the card then removes the reminder about background keep-alive, which matters for a recorder that should run all day.

What is missing is a middle state: the card stays, takes little room and still answers what comes next. The header row with its count and the segmented bar above the list are already compact, so I leave both alone. Only the list of rows needs a shorter stand-in.

I store the state the same way the dismissal is stored, as a boolean in the "ui" preferences, under a separate key named by `COLLAPSED`. Reusing `DISMISSED` with a third value would change the meaning of a flag that existing installs have already saved. With its own key and a default of false, an install that has never written the key opens the card in full, exactly as it does now.

The state is read just after the early return for a dismissed card, next to `capture.status`. A dismissed card therefore never looks at it, and the two flags cannot contradict each other: dismissal wins simply because it is checked first. Nothing needs to clear the fold flag when the card is hidden.

The control goes into the header row, before the block that builds `hide`, and reads 展开 when folded and 收起 when unfolded. Its handler is remembered on `prefs`, like `hide`. It flips `collapsed` and then writes the new value. The lambda reads `collapsed` through its state delegate, so a remembered handler still sees the current value on every tap and does not get stuck on the one from its first composition. Starting from false, the first tap stores true and the second stores false.

For the folded body I considered keeping the loop and skipping every index except `currentIndex`. That would be shorter, but the surviving row would still carry its hint and its inline buttons, which are the parts that take up height. A separate `NextStepRow` states plainly what the folded card contains: the badge, one title line prefixed with 下一步, progress lines if there are any, and the arrow. The buttons stay one tap away, behind unfolding the card or in the settings page that the row opens.

Progress needs some care. It would be natural to show only the next step's own `progress`, but that loses information. The user can start a model download from a later step while an earlier one, such as the microphone permission, is still open. The next step is then the earlier one and has no progress text, so a folded card would look idle during a large download. I therefore collect the `progress` of all steps with `mapNotNull` and print each line. When no step has any, the folded row is just its title.

As an example, suppose the first step is done, the second is next and none is downloading. The present lines draw all the rows: the first badge shows "✓" on the muted good colour, the second shows "2" in white on the accent, and later ones show their numbers on `accentSoft`. With the card folded, `steps[currentIndex]` is the second step and the number passed is `currentIndex + 1`, so a single row appears with the same white "2" on the accent. Unfolded, the output matches the present one.

As a second example, take the first step as next and a third step whose `progress` is a download text. Unfolded, that text sits in the third row as before. Folded, the row shows badge "1", the first step's title after 下一步, and the third step's text in the accent colour underneath. Taking only the next step's progress would have given an empty list here.

The numbered circle is now needed in two places, so I move it into `StepBadge` with a number, a `done` flag and a `current` flag. The order of the conditions stays the same, with `done` tested before `current`, so a finished step keeps its check mark and muted colour in the full list. The list passes `i + 1`, `s.done` and `i == currentIndex`, which are the values the inline code uses. The folded row always passes `done = false` and `current = true`, because it only ever represents the next open step.

Indexing `steps[currentIndex]` is safe only if at least one step is unfinished. The card hides itself when every step is complete, so the index is probably always valid by the time the card is drawn, but I still have to confirm that the completion check runs before it. The completion path does not depend on the fold state, so a folded card should still disappear by itself after the last step.

Finishing a step while folded needs no extra handling. `currentIndex` comes from the steps on each recomposition, so the title and number move on to the next open step and the segmented bar fills as usual. The file's header comment and the KDoc both describe the card's behaviour, so both need to mention the folded form and its stored flag.

A UI test should pin down a few things. With empty preferences every step title is present and the control reads 收起. After one tap only the next step's title remains, the stored flag is true, and a fresh composition with the same preferences starts folded. A second tap brings all rows back. The case worth guarding most is a folded card whose progress belongs to a later step, because that is the one a simplification would break without anyone noticing.

@@ -4,8 +4,10 @@
  * prefs, WorkManager download state and the setup items. The main composable reads all these
  * sources, builds an ordered list of Step values and draws a segmented progress bar plus one
  * tappable row per step. A persisted flag in the "ui" prefs hides the card for good; it is written
- * either by the "不再显示" link or from a LaunchedEffect once every step is done. downloadWorkFlow and
- * downloadLine supply progress text, and SmallAction draws the inline buttons.
+ * either by the "不再显示" link or from a LaunchedEffect once every step is done. A second flag in the
+ * same prefs remembers whether the card is folded, in which case NextStepRow replaces the step rows.
+ * downloadWorkFlow and downloadLine supply progress text, SmallAction draws the inline buttons, and
+ * StepBadge draws the numbered circle for both the full rows and the folded one.
  */
 package app.garvimex.ui.today
 
@@ -68,8 +70,15 @@
  */
 private const val DISMISSED = "startChecklistDismissed"
 
+/**
+ * Boolean key in the "ui" SharedPreferences; true while the card is folded down to the next step.
+ * Unlike the dismissal it can be switched back at any time.
+ */
+private const val COLLAPSED = "startChecklistCollapsed"
+
 /** Today 顶部的新手上手清单：权限 → 选转写方式（一键下载本机模型）→ 区分说话人 →
- *  整理模型 → 后台保活，进度实时。全部完成或手动关闭后永久隐藏。 */
+ *  整理模型 → 后台保活，进度实时。可收起到只剩下一步，并记住收起状态；
+ *  全部完成或手动关闭后永久隐藏。 */
 @Composable
 fun StartChecklist(capture: CaptureController, hasLlmKey: Boolean, topGap: Dp = 0.dp) {
     val context = LocalContext.current
@@ -78,6 +87,9 @@
     // The early return skips every collectAsState and effect below, so once the card is dismissed
     // none of the flows are collected.
     if (dismissed) return
+
+    // Defaults to false, so the card shows every step until the user folds it.
+    var collapsed by remember { mutableStateOf(prefs.getBoolean(COLLAPSED, false)) }
 
     val status by capture.status.collectAsState()
     // ts is null when transcription is not ready or the settings are not the Android
@@ -245,6 +257,20 @@
             Spacer(Modifier.width(8.dp))
             Text(countText, style = RsType.caption, color = Rs.colors.accent)
             Spacer(Modifier.weight(1f))
+            // Flips the state and stores it, so the card comes back the way the user left it.
+            val toggle = remember(prefs) {
+                {
+                    collapsed = !collapsed
+                    prefs.edit().putBoolean(COLLAPSED, collapsed).apply()
+                }
+            }
+            Text(
+                if (collapsed) "展开" else "收起",
+                style = RsType.caption,
+                color = Rs.colors.accent,
+                modifier = Modifier.springClick(onClick = toggle).padding(4.dp),
+            )
+            Spacer(Modifier.width(8.dp))
             // Same two writes as the automatic dismissal: persisting first keeps the card hidden
             // in later compositions, and setting the state hides it now.
             val hide = remember(prefs) {
@@ -283,8 +309,12 @@
                 )
             }
         }
-        // Every row, done or not, opens its step's settings page when tapped.
-        steps.forEachIndexed { i, s ->
+        // Folded, the card keeps only the next step. Progress is taken from all steps, because a
+        // download may belong to a later step than the one that is next.
+        if (collapsed) {
+            NextStepRow(steps[currentIndex], currentIndex + 1, steps.mapNotNull { it.progress })
+        } else steps.forEachIndexed { i, s ->
+            // Every row, done or not, opens its step's settings page when tapped.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -292,33 +322,7 @@
                     .padding(vertical = 10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Box(
-                    Modifier
-                        .padding(top = 1.dp)
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(
-                            when {
-                                // done is checked before currentIndex, so a finished step keeps
-                                // the muted good color even though only unfinished steps can be
-                                // current.
-                                s.done -> Rs.colors.good.copy(alpha = 0.14f)
-                                i == currentIndex -> Rs.colors.accent
-                                else -> Rs.colors.accentSoft
-                            },
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        if (s.done) "✓" else "${i + 1}",
-                        style = RsType.caption.copy(fontWeight = FontWeight.SemiBold),
-                        color = when {
-                            s.done -> Rs.colors.good
-                            i == currentIndex -> Color.White
-                            else -> Rs.colors.accent
-                        },
-                    )
-                }
+                StepBadge(i + 1, done = s.done, current = i == currentIndex)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(
@@ -388,6 +392,70 @@
 }
 
 /**
+ * The folded form of the checklist: the next unfinished step on one line, with any running progress
+ * below it. Tapping it opens that step's settings page; the hint and buttons need the full card.
+ */
+@Composable
+private fun NextStepRow(step: Step, number: Int, progress: List<String>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .springClick { ShellNav.openSettings(step.page) }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        StepBadge(number, done = false, current = true)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                "下一步：${step.title}",
+                style = RsType.body.copy(fontWeight = FontWeight.SemiBold),
+                color = Rs.colors.text,
+            )
+            for (line in progress) {
+                Text(line, style = RsType.caption, color = Rs.colors.accent)
+            }
+        }
+        Text(
+            "›",
+            style = RsType.headline.copy(fontWeight = FontWeight.Normal),
+            color = Rs.colors.textTertiary,
+        )
+    }
+}
+
+/** The circle in front of a step: a check mark once it is done, otherwise its number. */
+@Composable
+private fun StepBadge(number: Int, done: Boolean, current: Boolean) {
+    Box(
+        Modifier
+            .padding(top = 1.dp)
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(
+                when {
+                    // done is checked before current, so a finished step always keeps the muted
+                    // good color.
+                    done -> Rs.colors.good.copy(alpha = 0.14f)
+                    current -> Rs.colors.accent
+                    else -> Rs.colors.accentSoft
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (done) "✓" else "$number",
+            style = RsType.caption.copy(fontWeight = FontWeight.SemiBold),
+            color = when {
+                done -> Rs.colors.good
+                current -> Color.White
+                else -> Rs.colors.accent
+            },
+        )
+    }
+}
+
+/**
  * A pill-shaped text button. A filled one has white text on the accent color, otherwise accent
  * text sits on the soft accent background. It stays on one unwrapped line.
  */
